The outline of this block is defined four times, once per facing, as four long hand-typed lists of boxes. The EAST, WEST and SOUTH lists are only the NORTH layout turned about the vertical axis, but nothing enforces that. Changing one detail means correcting four sets of coordinates by hand, and a slip in one facing would go unnoticed until the block is placed that way. The layout should be written down once, and the other facings derived from it, while every facing keeps the outline it has today.

Right now makeShapes hands a lambda to m_152458_, and that lambda switches on FACING. Each of the four branches returns a Shapes.m_83124_ union of 24 m_49796_ boxes in sixteenths. The first box, 0,0,0 to 16,8,16, is the slab-height base and appears identically in all four. The other 23 are small raised details. An existing comment in the switch says the EAST case is the NORTH layout turned a quarter turn clockwise, and it gives one worked example. Nothing in the code uses that relationship. All three non-NORTH branches are typed out literally.

Before I rely on that relationship, I check it box by box, because a refactor that quietly changed one facing's outline would be a regression. The clockwise mapping x → 16 − z, z → x turns NORTH's (2, 8, 12.5, 3.2, 8.5, 15.9) into (0.1, 8, 2, 3.5, 8.5, 3.2). That matches the EAST branch. NORTH's (0.7, 7.5, 13.8, 1.5, 9, 14.6) becomes (1.4, 7.5, 0.7, 2.2, 9, 1.5), also present in EAST. The half turn x → 16 − x, z → 16 − z turns NORTH's (3.4, 8.5, 9.8, 4.9, 9, 11.2) into (11.1, 8.5, 4.8, 12.6, 9, 6.2), which is the last box of the default branch. The counter-clockwise mapping x → z, z → 16 − x turns NORTH's (5, 9.5, 8.8, 5.8, 11, 9.6) into (8.8, 9.5, 10.2, 9.6, 11, 11), which sits in WEST. I run the same check on the large top boxes and the remaining details of all three branches, and every one lines up. So the three branches really are derived data that happens to be stored by hand.

The weakness is plain. Any change to a detail has to be made in four places with the coordinate transform done mentally each time, and it is easy to swap min and max or forget the 16 − part. About 24 lines of numbers exist only to restate 23 boxes.

My plan is to keep the NORTH details as a single private static table of six-element double arrays, in the same sixteenths and the same min-x, min-y, min-z, max-x, max-y, max-z order that m_49796_ takes. The base box stays as a literal first argument to Shapes.m_83124_, because it is symmetric and the makeShapes comment already calls it out as shared. A small private static helper then takes a Direction and returns the 23 detail boxes turned for that facing as a VoxelShape array. That array goes into the varargs parameter of the same Shapes.m_83124_ call the file already uses. The lambda collapses to a single expression. I need no new imports, because Direction, VoxelShape and Shapes are all imported already, and m_49796_ is the inherited static box helper the file already calls unqualified.

I keep the rotation as a switch with one explicit formula per facing rather than applying a quarter turn repeatedly. The code already states each mapping in closed form. Repeated rotation would stack floating-point subtractions without need, and it would also hide the min/max swap that each quarter turn causes. I considered working from Direction data such as toYRot or step offsets, but that needs methods the file does not call today. The four cases are short enough to read directly against the existing explanatory comment.

The min/max ordering needs care. Under the EAST mapping the new min x comes from the old max z, because 16 − z reverses the order. So EAST becomes (16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]). WEST becomes (b[2], b[1], 16 − b[3], b[5], b[4], 16 − b[0]). SOUTH becomes (16 − b[3], b[1], 16 − b[5], 16 − b[0], b[4], 16 − b[2]). NORTH passes the row through unchanged. Checking EAST against the comment's own example: NORTH (0, 8, 0, 5, 9, 7) gives (16 − 7, 8, 0, 16 − 0, 9, 5), which is (9, 8, 0, 16, 9, 5), as the comment states. WEST on the same row gives (0, 8, 16 − 5, 7, 9, 16 − 0), which is (0, 8, 11, 7, 9, 16), the first detail box of today's WEST branch. The y coordinates never change, which fits a turn about the vertical axis.

The existing default branch covers SOUTH because FACING only holds horizontal directions. I keep that arrangement in the helper's switch and move the explanatory comment there. A vertical direction can never reach it, since HorizontalDirectionalBlock's property allows only the four horizontal values.

One subtle point is floating-point. A derived coordinate such as 16 − 15.9 is not bit-for-bit the same double as the literal 0.1, and the same goes for other fractional values. After m_49796_ divides by 16, the resulting shape edges can differ from today's only in the last bits of a double. That difference is far below anything collision or the outline renderer can resolve, so I accept it as part of the refactor rather than a behaviour change.

The order of boxes inside each union also changes. The old EAST branch listed its boxes in its own order, while the derived version follows the NORTH order. A union does not depend on operand order for the region it covers, so the resulting shapes cover the same space.

The caching stays exactly as the class comment describes. The shapes field is still filled by makeShapes after the super constructor has built the state definition. m_152458_ still produces one entry per state, and m_5940_ still just reads the map. The static table is initialised when the class loads, before any instance exists, so it is ready when the instance field initializer runs. WATERLOGGED still has no effect on the shape, because the lambda reads only FACING.

I update the makeShapes Javadoc so it states that the details are written once for NORTH and turned for the other facings. I also move the worked example about the EAST box next to the rotation formulas, where it now explains real code instead of hand-copied numbers. The other hooks are untouched: placement, rotate, mirror, fluid, light and the neighbour update.

A test for this should place or construct each of the four facing states and compare the outline of each with the NORTH outline turned by the matching rotation, using bounding boxes with a small tolerance. It should also pin down a few absolute values taken from today's literals. One is the EAST state containing the box from 9/16 to 16/16 in x at the 8 to 9 sixteenths layer near the north edge. Another is the SOUTH state containing the tall 8.8-to-9.6 post's rotated counterpart at x 10.2 to 11 sixteenths. That guards against a swapped index in any one formula, which a purely relative comparison might not catch if the formulas shared the mistake.

The result is a single source of truth for the block's silhouette. Adjusting a knob or a raised edge means changing one row in the table, and every facing follows automatically.

@@ -45,6 +45,18 @@
 	 * so makeShapes sees every FACING and WATERLOGGED combination and each state gets an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * The raised details on top of the base, laid out for NORTH in sixteenths of a block, each row
+	 * being min x, min y, min z, max x, max y, max z. The other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_DETAILS = {{0, 8, 0, 5, 9, 7}, {11, 8, 0, 16, 9, 7}, {5, 8, 0, 11, 9, 5},
+			{2, 8, 12.5, 3.2, 8.5, 15.9}, {12.3, 8, 12.5, 13.5, 8.5, 15.9}, {5.1, 8, 14, 5.65, 8.5, 15.4},
+			{4.4, 8, 14, 4.95, 8.5, 15.4}, {9.45, 8, 6.15, 9.95, 8.5, 6.65}, {8, 8, 6.15, 8.5, 8.5, 6.65},
+			{5.67, 8, 5.4, 6.32, 8.25, 6.05}, {7.39, 8.5, 14.6, 7.89, 8.75, 15.1}, {7.5, 8, 14.75, 7.75, 8.5, 15},
+			{8.39, 8.5, 14.6, 8.89, 8.75, 15.1}, {8.5, 8, 14.75, 8.75, 8.5, 15}, {6.6, 9.5, 10.8, 8.1, 10, 11.6},
+			{8.1, 9.5, 10.8, 9.6, 10, 11.6}, {8.3, 8, 11, 8.8, 9.5, 11.5}, {7.3, 8, 11, 7.8, 9.5, 11.5},
+			{5.2, 8, 9, 5.7, 9.5, 9.5}, {5, 9.5, 8.8, 5.8, 11, 9.6}, {0.7, 7.5, 13.8, 1.5, 9, 14.6},
+			{3.7, 8, 10, 4.2, 8.5, 10.5}, {3.4, 8.5, 9.8, 4.9, 9, 11.2}};
 
 	public CCP1Block() {
 		// Hardness 1 and blast resistance 10; the lambda makes the block never act as a redstone
@@ -56,54 +68,41 @@
 
 	/**
 	 * Builds one union of boxes per state, in sixteenths of a block; every variant shares the
-	 * lower-half base box (0,0,0 to 16,8,16).
+	 * lower-half base box (0,0,0 to 16,8,16), and the raised details are the NORTH layout turned
+	 * to the state's facing.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-			switch (state.m_61143_(FACING)) {
-				// Each case is the NORTH layout turned about the vertical axis. For example,
-				// turning NORTH's (0,8,0,5,9,7) a quarter turn clockwise maps x to 16 minus z and
-				// z to x, which gives the EAST box (9,8,0,16,9,5).
+		return m_152458_(state -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), detailBoxes(state.m_61143_(FACING))));
+	}
+
+	/**
+	 * Turns every NORTH detail box about the vertical axis to the given facing; y never changes.
+	 */
+	private static VoxelShape[] detailBoxes(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_DETAILS.length];
+		for (int i = 0; i < NORTH_DETAILS.length; i++) {
+			double[] b = NORTH_DETAILS[i];
+			switch (facing) {
+				// A quarter turn clockwise maps x to 16 minus z and z to x, so min and max swap
+				// on the new x axis. For example, NORTH's (0,8,0,5,9,7) gives the EAST box
+				// (9,8,0,16,9,5).
 				case EAST :
-					return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(9, 8, 0, 16, 9, 5), m_49796_(9, 8, 11, 16, 9, 16),
-							m_49796_(11, 8, 5, 16, 9, 11), m_49796_(0.1, 8, 2, 3.5, 8.5, 3.2), m_49796_(0.1, 8, 12.3, 3.5, 8.5, 13.5),
-							m_49796_(0.6, 8, 5.1, 2, 8.5, 5.65), m_49796_(0.6, 8, 4.4, 2, 8.5, 4.95), m_49796_(9.35, 8, 9.45, 9.85, 8.5, 9.95),
-							m_49796_(9.35, 8, 8, 9.85, 8.5, 8.5), m_49796_(9.95, 8, 5.67, 10.6, 8.25, 6.32), m_49796_(0.9, 8.5, 7.39, 1.4, 8.75, 7.89),
-							m_49796_(1, 8, 7.5, 1.25, 8.5, 7.75), m_49796_(0.9, 8.5, 8.39, 1.4, 8.75, 8.89), m_49796_(1, 8, 8.5, 1.25, 8.5, 8.75),
-							m_49796_(4.4, 9.5, 6.6, 5.2, 10, 8.1), m_49796_(4.4, 9.5, 8.1, 5.2, 10, 9.6), m_49796_(4.5, 8, 8.3, 5, 9.5, 8.8),
-							m_49796_(4.5, 8, 7.3, 5, 9.5, 7.8), m_49796_(6.5, 8, 5.2, 7, 9.5, 5.7), m_49796_(6.4, 9.5, 5, 7.2, 11, 5.8),
-							m_49796_(1.4, 7.5, 0.7, 2.2, 9, 1.5), m_49796_(5.5, 8, 3.7, 6, 8.5, 4.2), m_49796_(4.8, 8.5, 3.4, 6.2, 9, 4.9));
+					boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				// A quarter turn counter-clockwise maps x to z and z to 16 minus x.
 				case WEST :
-					return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 11, 7, 9, 16), m_49796_(0, 8, 0, 7, 9, 5),
-							m_49796_(0, 8, 5, 5, 9, 11), m_49796_(12.5, 8, 12.8, 15.9, 8.5, 14), m_49796_(12.5, 8, 2.5, 15.9, 8.5, 3.7),
-							m_49796_(14, 8, 10.35, 15.4, 8.5, 10.9), m_49796_(14, 8, 11.05, 15.4, 8.5, 11.6), m_49796_(6.15, 8, 6.05, 6.65, 8.5, 6.55),
-							m_49796_(6.15, 8, 7.5, 6.65, 8.5, 8), m_49796_(5.4, 8, 9.68, 6.05, 8.25, 10.33), m_49796_(14.6, 8.5, 8.11, 15.1, 8.75, 8.61),
-							m_49796_(14.75, 8, 8.25, 15, 8.5, 8.5), m_49796_(14.6, 8.5, 7.11, 15.1, 8.75, 7.61), m_49796_(14.75, 8, 7.25, 15, 8.5, 7.5),
-							m_49796_(10.8, 9.5, 7.9, 11.6, 10, 9.4), m_49796_(10.8, 9.5, 6.4, 11.6, 10, 7.9), m_49796_(11, 8, 7.2, 11.5, 9.5, 7.7),
-							m_49796_(11, 8, 8.2, 11.5, 9.5, 8.7), m_49796_(9, 8, 10.3, 9.5, 9.5, 10.8), m_49796_(8.8, 9.5, 10.2, 9.6, 11, 11),
-							m_49796_(13.8, 7.5, 14.5, 14.6, 9, 15.3), m_49796_(10, 8, 11.8, 10.5, 8.5, 12.3), m_49796_(9.8, 8.5, 11.1, 11.2, 9, 12.6));
+					boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
 				case NORTH :
-					return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 5, 9, 7), m_49796_(11, 8, 0, 16, 9, 7), m_49796_(5, 8, 0, 11, 9, 5),
-							m_49796_(2, 8, 12.5, 3.2, 8.5, 15.9), m_49796_(12.3, 8, 12.5, 13.5, 8.5, 15.9), m_49796_(5.1, 8, 14, 5.65, 8.5, 15.4),
-							m_49796_(4.4, 8, 14, 4.95, 8.5, 15.4), m_49796_(9.45, 8, 6.15, 9.95, 8.5, 6.65), m_49796_(8, 8, 6.15, 8.5, 8.5, 6.65),
-							m_49796_(5.67, 8, 5.4, 6.32, 8.25, 6.05), m_49796_(7.39, 8.5, 14.6, 7.89, 8.75, 15.1), m_49796_(7.5, 8, 14.75, 7.75, 8.5, 15),
-							m_49796_(8.39, 8.5, 14.6, 8.89, 8.75, 15.1), m_49796_(8.5, 8, 14.75, 8.75, 8.5, 15), m_49796_(6.6, 9.5, 10.8, 8.1, 10, 11.6),
-							m_49796_(8.1, 9.5, 10.8, 9.6, 10, 11.6), m_49796_(8.3, 8, 11, 8.8, 9.5, 11.5), m_49796_(7.3, 8, 11, 7.8, 9.5, 11.5),
-							m_49796_(5.2, 8, 9, 5.7, 9.5, 9.5), m_49796_(5, 9.5, 8.8, 5.8, 11, 9.6), m_49796_(0.7, 7.5, 13.8, 1.5, 9, 14.6),
-							m_49796_(3.7, 8, 10, 4.2, 8.5, 10.5), m_49796_(3.4, 8.5, 9.8, 4.9, 9, 11.2));
+					boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
 				// FACING only holds horizontal directions, so this branch supplies the SOUTH
-				// layout.
+				// layout, a half turn mapping x to 16 minus x and z to 16 minus z.
 				default :
-					return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(11, 8, 9, 16, 9, 16), m_49796_(0, 8, 9, 5, 9, 16),
-							m_49796_(5, 8, 11, 11, 9, 16), m_49796_(12.8, 8, 0.1, 14, 8.5, 3.5), m_49796_(2.5, 8, 0.1, 3.7, 8.5, 3.5),
-							m_49796_(10.35, 8, 0.6, 10.9, 8.5, 2), m_49796_(11.05, 8, 0.6, 11.6, 8.5, 2), m_49796_(6.05, 8, 9.35, 6.55, 8.5, 9.85),
-							m_49796_(7.5, 8, 9.35, 8, 8.5, 9.85), m_49796_(9.68, 8, 9.95, 10.33, 8.25, 10.6), m_49796_(8.11, 8.5, 0.9, 8.61, 8.75, 1.4),
-							m_49796_(8.25, 8, 1, 8.5, 8.5, 1.25), m_49796_(7.11, 8.5, 0.9, 7.61, 8.75, 1.4), m_49796_(7.25, 8, 1, 7.5, 8.5, 1.25),
-							m_49796_(7.9, 9.5, 4.4, 9.4, 10, 5.2), m_49796_(6.4, 9.5, 4.4, 7.9, 10, 5.2), m_49796_(7.2, 8, 4.5, 7.7, 9.5, 5),
-							m_49796_(8.2, 8, 4.5, 8.7, 9.5, 5), m_49796_(10.3, 8, 6.5, 10.8, 9.5, 7), m_49796_(10.2, 9.5, 6.4, 11, 11, 7.2),
-							m_49796_(14.5, 7.5, 1.4, 15.3, 9, 2.2), m_49796_(11.8, 8, 5.5, 12.3, 8.5, 6), m_49796_(11.1, 8.5, 4.8, 12.6, 9, 6.2));
+					boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 			}
-		});
+		}
+		return boxes;
 	}
 
 	@Override
